When a user opens an active course plan, the training list always starts at its first row. Someone who is halfway through a long plan has to scroll past every ended training to reach the one that comes next. The list should open with the first training that has not ended at the top. This should happen only once per visit, so that refreshing, returning from another screen or rotating the device never moves the list away from where the user left it. Inactive plans, and plans whose trainings have all ended, should keep opening at the top.

When the training list arrives successfully, the observer refreshes the level and header texts, then checks `it.extra` to decide whether playback should start. Nothing between those two steps concerns the scroll position. A freshly filled `RecyclerView` starts at position 0, so the screen opens on the oldest training however far the user has progressed. The information needed to do better is already in the list, because each `TrainingBean` carries `isClassEnd`.

The rule I want is simple: the next training is the first one whose `isClassEnd` is false. I take the earliest such row rather than the row after the last ended one. If an earlier training is still open while a later one has ended, the earlier one is what the user still has to attend. `indexOfFirst` expresses this directly and returns -1 when every training has ended.

Take a plan with ten trainings of which the first three have ended. Today the list shows index 0 at the top, and the user scrolls down to index 3. With the new rule `indexOfFirst` returns 3 and that row is placed at the top edge. If all ten have ended, the result is -1 and the list stays at the top. If none has ended, the result is 0, which is already where the list stands. The scroll is therefore needed only for an index greater than 0.

The move must not repeat on every result. The same observer also serves reloads: `refreshData` calls `viewModel.loadTrainingList()`, and the comment above the `it.extra` check says that a true value follows a choice of study content. If each result moved the list, a user who had scrolled back to look at an ended training would lose that place on every reload. A boolean field, `isListPositioned`, records that the move has been decided, and later results return early.

I considered recording the decision in the view model, since it probably outlives a rotation. It would not survive the process being killed in the background, though, and the scroll position belongs to the views rather than to the plan data. The instance state covers both cases, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `RecyclerView` restores its own scroll position after recreation once its adapter has rows. With the flag restored as true, my code does not override that restored position.

The order inside `onCreate` matters. I read the flag before calling `super.onCreate`, because the base class probably runs the view setup and registers the observers from there. I avoid `onRestoreInstanceState`, because it runs after `onStart`, and a `LiveData` that still holds a list can deliver it before that callback. In that case the flag would still be false, and the list would jump after a rotation.

The flag is set only when there is a real list to judge. An empty or null result leaves it false, so a plan whose first load returns nothing is still positioned when a later load brings rows. An inactive plan also returns before the flag is set. Somebody looking at a plan that is not active is more likely to be reading it from the beginning, so opening at the top suits that case. Once an active plan has a non-empty list, the flag becomes true even when no scroll is needed, because opening at the top is then the right decision and should hold for the rest of the visit.

For the scroll itself, `scrollToPosition` alone is not enough. It only brings the row into view, so a target below the visible area would end up at the bottom edge, with ended trainings filling the screen above it. `scrollToPositionWithOffset(nextIndex, 0)` on a `LinearLayoutManager` puts the row at the top edge instead, as far as the remaining rows allow. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. I should still check that the adapter has no header rows, because one would shift the index.

I call the new step right after `refreshLevelState()`. The comment there says that the adapter already has the list at that point, so the index refers to rows that exist. The playback check after it is unaffected. The signature of `start` does not change either, so the course plan list, the level screen and the main screen keep opening this activity with a context and a plan, and they get the new opening position without any work.

A test should use an active plan with ten trainings, three of them ended, and assert that index 3 is the first visible row after the first result. It should then scroll elsewhere, deliver a second result and assert that the position is kept, and do the same after recreating the activity. Further cases should cover all trainings ended, an inactive plan, and an empty first result followed by a filled one, where the move has to happen on the second result.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.dalbevel.R
 import com.zenvaro.dalbevel.binding.ExpandableListBinding2
@@ -69,6 +71,22 @@
      * Built on the first tap of the menu icon and reused after that.
      */
     private lateinit var rightPpw: PlanMenuPpw
+    /**
+     * True once the opening position of the training list has been decided, so that later reloads
+     * leave the user's scroll position alone. Kept in the instance state across recreation.
+     */
+    private var isListPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place before any observer can run.
+        isListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
+    }
 
     override fun getViewModelClass() = CoursePlanInfoViewModel::class.java
 
@@ -117,6 +135,8 @@
                 // The level and header texts depend on the loaded list, because refreshHeaderState
                 // checks its last training, so they are refreshed after the adapter has the list.
                 refreshLevelState()
+                // Needs the rows in the adapter as well; does nothing after the first time.
+                positionAtNextTraining(it.value)
                 //如果为true，代表选择完学习内容，需要进行播放
                 if (it.extra as Boolean) {
                     // currentTraining may return null, and then nothing plays.
@@ -311,6 +331,28 @@
                 "回放关闭日期：${TimeUtils.convertFormat(this, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")}"
         }
         binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Opens the list of an active plan at the first training that has not ended. Runs once per
+     * visit; an inactive plan or an empty list leaves the decision to a later result.
+     */
+    private fun positionAtNextTraining(trainingList: List<TrainingBean>?) {
+        if (isListPositioned || !viewModel.coursePlanBean.isActive || trainingList.isNullOrEmpty())
+            return
+        isListPositioned = true
+        // Example: with the first three of ten trainings ended the index is 3; it is -1 when all
+        // of them have ended, and then the list stays at the top.
+        val nextIndex = trainingList.indexOfFirst { !it.isClassEnd }
+        if (nextIndex <= 0)
+            return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge, while scrollToPosition only brings it into view.
+            layoutManager.scrollToPositionWithOffset(nextIndex, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(nextIndex)
+        }
     }
 
     private fun refreshData() {
@@ -638,6 +680,11 @@
 
     companion object CoursePlanInfoLauncher {
         /**
+         * Instance state key of isListPositioned.
+         */
+        private const val STATE_LIST_POSITIONED = "isListPositioned"
+
+        /**
          * Writes the plan under the key that initView reads.
          */
         fun start(context: Context, coursePlanBean: CoursePlanBean) {
